The history table can only be read by the exact idzona, fechamod and horamod of a row, by general criteria, or in full. Nobody can directly ask what was last recorded for a zone at a given moment.

We want to read a zone's history by time:
- its latest row up to a moment, or overall
- the rows just before and after a given row
- its rows between two optional, inclusive limits, oldest first
- within such limits, only the rows where porcentaje_cdp changed
- the latest row of every zone up to a moment

Existing operations must keep behaving as they do.

The table holds a history, yet the class treats it like any keyed table. FIND_BY_ID requires idzona, fechamod and horamod to be equal to the stored values, and its comment says a caller must supply all three to reach a single row. That suits a caller who already holds the row. It does not help one who knows a zone and a point in time, which is the natural question to put to a history.

An example shows the gap. Suppose zone 7 has three rows: 2024-03-01 at 08:00:00 with 12.5, 2024-03-01 at 17:30:00 with 12.5 and a different idpersonal, and 2024-03-10 at 09:15:00 with 14.0. Calling find with zone 7 and 2024-03-05 12:00:00 binds exactly those values, no row equals them, and the result is null. What the caller wants is the row of 2024-03-01 at 17:30:00, and find has no way of reaching it without knowing its hour.

The other route is findAll, which calls findBy with null and therefore returns every row of the table. A caller can filter and sort that list, but it loads all zones to answer a question about one, and each caller has to repeat the date and time logic. Criteria passed to findBy can probably express part of this, but they would leave the same boundary logic with every caller. I prefer to have the class own it.

The boundary is where mistakes are easy, because the moment is split over two columns. Testing fechamod and horamod separately with "less than or equal" looks right and is wrong. For 2024-03-10 09:00:00 such a test drops the 17:30:00 row of 2024-03-01, since 17:30 is later than 09:00, and answers with the 08:00:00 row. The correct condition is an earlier date, or the same date with an hour no later. Under that condition the 09:15:00 row is excluded, the 17:30:00 row stays, and descending order puts it first.

I write these conditions once, as SQL fragments appended to a query for one zone: inclusive from, inclusive up to, strictly before and strictly after. Each takes the moment as date, date and time, so one small helper can fill the parameters for all of them. Row-value comparison would be shorter, but support for it differs between databases, whereas plain comparisons joined by AND and OR are safe everywhere.

For the single-row lookups I need only the first row of an ordered result. A LIMIT clause would tie the SQL to certain databases, so I use setMaxRows on the statement, which is standard JDBC; zero means no limit, so the same method serves the list lookups too. The cost is that lastQuery shows the SQL without that cap, and I state this in the field's comment so that nobody rerunning the text is surprised by extra rows.

The split of a moment has to match the way keys are written. Today create, edit, remove and find each repeat the same pair of expressions, wrapping a non-null value as java.sql.Date or java.sql.Time and passing null otherwise. If the new lookups carried a further copy, the two could drift apart and a row could be stored under one rule and searched under another. I move the conversion into two private methods and use them in all four places. The values bound there are the same as before, including null for a missing field.

The names describe rows, not business meaning. I do not know from this class whether a row records the values before a modification or after it, so I avoid claiming that a row is "in force" at a moment. The lookups promise only the most recent row recorded up to that moment, which holds under either reading.

For percentage changes, comparing neighbours inside the requested range is not enough. With zone 7 and a lower limit of 2024-03-01 12:00:00, the range holds the 17:30:00 row with 12.5 and the 09:15:00 row with 14.0. Taken alone, the 17:30:00 row looks like a new value, but the 08:00:00 row already had 12.5. So I also fetch the last row strictly before the lower limit and start the comparison from it, which leaves only the 14.0 row. When the zone has no earlier row, its first row counts as a change, because nothing precedes it.

I search for that earlier row with the limit itself, not with the key of the first row found. "Strictly before" and "from, inclusive" are exact complements when they receive the same bound values, so no row can fall between them or appear on both sides. That holds even if the driver sends the hour only to whole seconds, which it probably does for a Time value. The percentages are compared with a plain inequality, so any difference at all counts as a change.

The latest row of every zone could be obtained by looping over zones, but that needs a list of zones and a connection for each one. A single query with NOT EXISTS does it: keep a row when the same zone has no later one. With a moment given, the limit must apply both to the kept row and to its possible successor; otherwise a zone with a later modification would disappear from the answer. For 2024-03-05 the 2024-03-10 row must not disqualify the 17:30:00 one. Inside the subquery the unqualified column names resolve to the inner table, so the same fragment works in both positions.

Failures follow the conventions already in place. A logged SQLException gives null, a list lookup with no matches gives an empty list, and a single-row lookup gives null for either case, as find does. The percentage lookup needs more care: if the search for the earlier row fails, treating that as "no earlier row" would report a false change. I keep the list result internally so that null and empty stay distinct, and the whole lookup returns null on error.

That lookup can run two statements, so lastQuery afterwards holds the last one that ran, and I extend the comments to say so. Leaving out the moment for the latest row, or either limit of a range, simply omits that condition. A row passed to the neighbour lookups without fechamod or horamod cannot be placed in time: a missing date matches nothing, while a missing hour still lets other dates match. I say as much in their comment instead of promising more.

Tests should pin the boundaries with the three rows above: a moment equal to 09:15:00 on 2024-03-10 returns the 14.0 row, one second earlier returns the 17:30:00 row, and a moment before 08:00:00 on 2024-03-01 returns null. The neighbours of the 17:30:00 row should be the other two, a range should include rows exactly on both limits and come back oldest first, and a second zone should show that rows never mix. The existing create, edit, remove and find deserve a check with a null horamod, since their conversion now passes through shared code.

@@ -6,7 +6,9 @@
  * are logged, not thrown, and turn into -1 or null returns. The join-aware findBy fills one
  * ModelMap per row by chaining getMapFromRS through the DAOs named by the JoinBuilder, each
  * resolved from the injector. edit loads the stored row first so that lastQuery can afterwards
- * name only the columns that changed.
+ * name only the columns that changed. The history lookups (findUltimo, findAnterior, findSiguiente,
+ * findByZona, findCambiosPorcentaje and findUltimos) order rows by fechamod and then horamod and
+ * run through findRows; findCambiosPorcentaje may run two statements, each on its own connection.
  */
 package syveto.dao.camiones;
 
@@ -44,7 +46,9 @@
     /**
      * Shared by all calls on this instance: each query or write method resets it to "" and then
      * sets it before executing, so after a failure it still shows the statement that failed.
-     * getCurrentDate leaves it untouched.
+     * getCurrentDate leaves it untouched. findCambiosPorcentaje can run two statements and leaves
+     * here the last one that ran. The single-row history lookups cap their result with setMaxRows,
+     * which this text does not show.
      */
     protected String lastQuery = "";
     private final static String GET_COUNT = "SELECT COUNT(*) FROM camiones.zona_cdp_historico";
@@ -54,6 +58,29 @@
      * supply idzona, fechamod and horamod to reach a single row.
      */
     private final static String FIND_BY_ID = "SELECT * FROM camiones.zona_cdp_historico WHERE idzona = ? AND fechamod = ? AND horamod = ? ";
+    /**
+     * Start of the lookups over the history of one zone. The four limits below are appended to it;
+     * each takes its moment as date, date and time, the order in which addMomento adds them.
+     */
+    private final static String FIND_BY_ZONA = FIND_BY_BASE + " WHERE idzona = ?";
+    /**
+     * DESDE and HASTA include the moment itself, ANTES and DESPUES leave it out. The hour only
+     * counts when the date is the same, so the two columns can not be compared separately.
+     */
+    private final static String DESDE = " AND (fechamod > ? OR (fechamod = ? AND horamod >= ?))";
+    private final static String HASTA = " AND (fechamod < ? OR (fechamod = ? AND horamod <= ?))";
+    private final static String ANTES = " AND (fechamod < ? OR (fechamod = ? AND horamod < ?))";
+    private final static String DESPUES = " AND (fechamod > ? OR (fechamod = ? AND horamod > ?))";
+    private final static String ORDER_ASC = " ORDER BY fechamod, horamod";
+    private final static String ORDER_DESC = " ORDER BY fechamod DESC, horamod DESC";
+    /**
+     * Keeps the rows that have no later row of the same zone. The subquery is left open so that
+     * findUltimos can append HASTA inside it, where the unqualified columns belong to p, before
+     * closing it.
+     */
+    private final static String FIND_ULTIMOS = "SELECT h.* FROM camiones.zona_cdp_historico h WHERE NOT EXISTS ("
+            + "SELECT 1 FROM camiones.zona_cdp_historico p WHERE p.idzona = h.idzona"
+            + " AND (p.fechamod > h.fechamod OR (p.fechamod = h.fechamod AND p.horamod > h.horamod))";
     /**
      * Positional insert with no column list: the six values must follow the table's column order,
      * which create binds as idzona, nombre, porcentaje_cdp, idpersonal, fechamod, horamod.
@@ -101,8 +128,8 @@
             pp.setInt(i++, o.getIdpersonal());
             // The model's java.util.Date values are wrapped as java.sql.Date and java.sql.Time for
             // JDBC; a null field is bound as SQL NULL instead.
-            pp.setDate(i++,o.getFechamod()!=null?new Date(o.getFechamod().getTime()):null);
-            pp.setTime(i++,o.getHoramod()!=null?new Time(o.getHoramod().getTime()):null);
+            pp.setDate(i++,toSqlDate(o.getFechamod()));
+            pp.setTime(i++,toSqlTime(o.getHoramod()));
             // Built before executeUpdate so the log entry in the catch block shows the exact
             // values that were sent.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT,pp.getParamLIst());
@@ -143,8 +170,8 @@
                 // Placeholders 4 to 6 are the WHERE key, taken from obj, so they address the same
                 // row that find just loaded.
                 pp.setInt(i++, o.getIdzona());
-                pp.setDate(i++,o.getFechamod()!=null?new Date(o.getFechamod().getTime()):null);
-                pp.setTime(i++,o.getHoramod()!=null?new Time(o.getHoramod().getTime()):null);
+                pp.setDate(i++,toSqlDate(o.getFechamod()));
+                pp.setTime(i++,toSqlTime(o.getHoramod()));
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE,pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // executeUpdate never returns a negative count, so whenever no exception occurs
@@ -177,8 +204,8 @@
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             pp.setInt(i++, o.getIdzona());
-            pp.setDate(i++,o.getFechamod()!=null?new Date(o.getFechamod().getTime()):null);
-            pp.setTime(i++,o.getHoramod()!=null?new Time(o.getHoramod().getTime()):null);
+            pp.setDate(i++,toSqlDate(o.getFechamod()));
+            pp.setTime(i++,toSqlTime(o.getHoramod()));
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE,pp.getParamLIst());
             int key = ps.executeUpdate();
             return key;
@@ -207,8 +234,8 @@
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             pp.setInt(i++, o.getIdzona());
-            pp.setDate(i++,o.getFechamod()!=null?new Date(o.getFechamod().getTime()):null);
-            pp.setTime(i++,o.getHoramod()!=null?new Time(o.getHoramod().getTime()):null);
+            pp.setDate(i++,toSqlDate(o.getFechamod()));
+            pp.setTime(i++,toSqlTime(o.getHoramod()));
             lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID,pp.getParamLIst());
             rs = ps.executeQuery();
             if(!rs.next()) return null;
@@ -222,6 +249,80 @@
             DBUtils.close(conn);
         }
         return null;
+    }
+
+	/**
+	 * Returns the most recent row of the zone recorded at momento or before it; a null momento
+	 * gives the most recent row of all. Returns null when there is no such row or on error.
+	 */
+	public Zona_cdp_historico findUltimo(int idzona, java.util.Date momento) {
+        if(momento != null) return getFirst(findVecina(idzona, HASTA, ORDER_DESC, momento, momento));
+        ArrayList<Object> params = new ArrayList<>();
+        params.add(idzona);
+        return getFirst(findRows(FIND_BY_ZONA + ORDER_DESC, params, 1));
+    }
+
+	/**
+	 * Returns the row of the same zone that comes just before o, or null when o is the oldest one
+	 * or on error. Only the key fields of o are read, and o itself need not be stored. Both
+	 * fechamod and horamod are needed to place o in time: a null fechamod matches no row, and a
+	 * null horamod leaves out the rows of the same date.
+	 */
+	public Zona_cdp_historico findAnterior(Zona_cdp_historico o) {
+        return getFirst(findVecina(o.getIdzona(), ANTES, ORDER_DESC, o.getFechamod(), o.getHoramod()));
+    }
+
+	/**
+	 * Returns the row of the same zone that comes just after o, under the same rules as
+	 * findAnterior.
+	 */
+	public Zona_cdp_historico findSiguiente(Zona_cdp_historico o) {
+        return getFirst(findVecina(o.getIdzona(), DESPUES, ORDER_ASC, o.getFechamod(), o.getHoramod()));
+    }
+
+	/**
+	 * Returns the rows of the zone from desde to hasta, both included, oldest first. A null limit
+	 * leaves that side open. Returns an empty list when no rows match and null on error.
+	 */
+	public List<Zona_cdp_historico> findByZona(int idzona, java.util.Date desde, java.util.Date hasta) {
+        ArrayList<Object> params = new ArrayList<>();
+        String query = FIND_BY_ZONA;
+        params.add(idzona);
+        if(desde != null){
+            query += DESDE;
+            addMomento(params, desde, desde);
+        }
+        if(hasta != null){
+            query += HASTA;
+            addMomento(params, hasta, hasta);
+        }
+        return findRows(query + ORDER_ASC, params, 0);
+    }
+
+	/**
+	 * Same limits and order as findByZona, but keeps only the rows whose porcentaje_cdp differs
+	 * from that of the row before them. The first row of the zone's history counts as a change.
+	 * Returns null on error.
+	 */
+	public List<Zona_cdp_historico> findCambiosPorcentaje(int idzona, java.util.Date desde, java.util.Date hasta) {
+        List<Zona_cdp_historico> rows = findByZona(idzona, desde, hasta);
+        if(rows == null || rows.isEmpty()) return rows;
+        Zona_cdp_historico anterior = null;
+        // The first row in range must be compared with the one before desde, which the range
+        // leaves out. A failed search is not the same as finding none, so it ends in null.
+        if(desde != null){
+            List<Zona_cdp_historico> previas = findVecina(idzona, ANTES, ORDER_DESC, desde, desde);
+            if(previas == null) return null;
+            anterior = getFirst(previas);
+        }
+        List<Zona_cdp_historico> cambios = new ArrayList<>();
+        for (Zona_cdp_historico o : rows) {
+            if(anterior == null || anterior.getPorcentaje_cdp() != o.getPorcentaje_cdp()){
+                cambios.add(o);
+            }
+            anterior = o;
+        }
+        return cambios;
     }
 
 	/**
@@ -339,6 +440,24 @@
     }
 
 	/**
+	 * Returns one row per zone, ordered by idzona: the most recent one recorded at momento or
+	 * before it, or the most recent of all when momento is null. Zones without such a row are left
+	 * out. Returns null on error.
+	 */
+	public List<Zona_cdp_historico> findUltimos(java.util.Date momento) {
+        ArrayList<Object> params = new ArrayList<>();
+        String query = FIND_ULTIMOS + ")";
+        if(momento != null){
+            // The limit is needed twice: inside, so that rows after momento do not discard an
+            // earlier one, and outside, so that they are not returned themselves.
+            query = FIND_ULTIMOS + HASTA + ")" + HASTA;
+            addMomento(params, momento, momento);
+            addMomento(params, momento, momento);
+        }
+        return findRows(query + " ORDER BY idzona", params, 0);
+    }
+
+	/**
 	 * query is the count statement that the criteria are appended to. The first column of the
 	 * first row is returned, 0 if the result is empty, and -1 when a SQLException was logged.
 	 */
@@ -486,6 +605,75 @@
     }
 
     /**
+     * Runs a history lookup and returns its rows in query order, or null when a SQLException was
+     * logged. A maxRows of 0 means no limit.
+     */
+    private List<Zona_cdp_historico> findRows(String query, ArrayList<Object> params, int maxRows) {
+        lastQuery = "";
+        List<Zona_cdp_historico> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int i = 1;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            ps.setMaxRows(maxRows);
+            for (Object value : params) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(query,params);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the single row of the zone closest to a moment, on the side given by limite and
+     * orden. The list has one row or none, and is null on error.
+     */
+    private List<Zona_cdp_historico> findVecina(int idzona, String limite, String orden, java.util.Date fecha, java.util.Date hora) {
+        ArrayList<Object> params = new ArrayList<>();
+        params.add(idzona);
+        addMomento(params, fecha, hora);
+        return findRows(FIND_BY_ZONA + limite + orden, params, 1);
+    }
+
+    private Zona_cdp_historico getFirst(List<Zona_cdp_historico> rows) {
+        return rows != null && !rows.isEmpty() ? rows.get(0) : null;
+    }
+
+    /**
+     * Adds the three values that DESDE, HASTA, ANTES and DESPUES expect.
+     */
+    private void addMomento(ArrayList<Object> params, java.util.Date fecha, java.util.Date hora) {
+        params.add(toSqlDate(fecha));
+        params.add(toSqlDate(fecha));
+        params.add(toSqlTime(hora));
+    }
+
+    /**
+     * toSqlDate and toSqlTime are used both to write keys and to search by moment, so that the
+     * two always split a java.util.Date in the same way. Null stays null.
+     */
+    private Date toSqlDate(java.util.Date fecha) {
+        return fecha != null ? new Date(fecha.getTime()) : null;
+    }
+
+    private Time toSqlTime(java.util.Date hora) {
+        return hora != null ? new Time(hora.getTime()) : null;
+    }
+
+    /**
      * Builds the UPDATE text for lastQuery only; it is never executed. A column is listed only
      * when its value differs between the stored row (before) and the requested one (after).
      */
